The Edit/Done button handler in the favourites screen repeats the same steps in both branches: set the label, set the editing flag and refresh the list, each inside its own nested exception handling. The end of loading also refreshes the adapter twice. This should be one plain path, with identical behaviour, so the two modes cannot drift apart when one branch is changed.

Today the click listener increments `btnClick` and branches on its parity. Each branch has its own try/catch that sets the label ("Edit" or "Done"), assigns `flag` (false or true) and calls `baseAdapter.notifyDataSetChanged()`. The whole thing is wrapped in another try/catch that can only ever see an exception the inner ones already swallowed. The two branches differ only in one string and one boolean, so the duplication is pure noise. A future change to one mode, such as another view to update, would have to be repeated in the other by hand. In `onPostExecute` the adapter is set and notified, `flag` is cleared, and then the adapter is notified a second time. The first notification is redundant, because nothing the list draws is settled until `flag` has its final value.

I want to reduce the listener to two statements: increment the counter, then switch to editing mode when the counter is odd. A small private method takes a boolean. It sets the label to "Done" or "Edit", assigns `flag` to the same boolean and refreshes the adapter. I considered keeping an if/else and only hoisting the notify call out of it. That still leaves two places writing the label and the flag, and those are exactly the two facts that must agree, since the adapter reads `Activity_Favourites.flag` to decide how to render rows. One method that derives both from a single argument keeps them in step.

The error handling has to stay as it is. If the button is pressed before `loadData` has built the adapter, `baseAdapter` is null and the notify call throws. Today that exception is caught and printed, and the label and flag have already changed. In the helper the label and flag assignments come before a try/catch around only the notify call, so that ordering and outcome are kept. The existing comment about the unbuilt adapter moves into the helper with the call it describes. The outer catch goes away. Incrementing an int cannot throw, and the inner code no longer lets anything escape.

For `onPostExecute` I clear `flag` first, then set the adapter and notify once. The list builds its rows only on a later layout pass on the main thread, so the rows see `flag == false` exactly as before. I deliberately do not route this through the new helper, because that would also reset the label to "Edit". The current code does not do that after a load, and changing it is outside this cleanup.

Example: on the first click `btnClick` goes from 0 to 1. The old code takes the else branch and gives "Done" with `flag = true`. The new code calls the helper with `1 % 2 != 0`, which is true, and gives the same "Done" with `flag = true`. On the second click `btnClick` is 2, and both versions give "Edit" with `flag = false`. A test should click the button twice on the built activity and check the label text and `Activity_Favourites.flag` after each click. It should also check that a click before the adapter exists still changes the label without crashing.

@@ -64,42 +64,27 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-
-					btnClick++;
-          
-		      if(btnClick%2 == 0)
-			  {
-		    	  try{
-		    		
-					 textView.setText("Edit");
-					 flag = false;							
-					 // If loadData has not yet built the adapter, the exception from this call is
-					 // caught and only printed.
-					 baseAdapter.notifyDataSetChanged();
-		    	  }
-		    	  catch(Exception e){
-		    		  e.printStackTrace();
-		    	  }
-				}
-		    	  else{
-		    		  try{
-   		    		 textView.setText("Done");
-					 flag = true;							
-					 baseAdapter.notifyDataSetChanged();
-		    	  }
-		    	  catch(Exception e){
-		    		  e.printStackTrace();
-		    	  }
-					
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				btnClick++;
+				setEditMode(btnClick % 2 != 0);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows "Done" and sets flag while editing, shows "Edit" and clears flag otherwise, then
+	 * refreshes the list.
+	 */
+	private void setEditMode(boolean editing) {
+		textView.setText(editing ? "Done" : "Edit");
+		flag = editing;
+		try {
+			// If loadData has not yet built the adapter, the exception from this call is
+			// caught and only printed.
+			baseAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void createObj() {
@@ -224,11 +209,10 @@
 				btnEditDone.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 			}
+			// Every completed load starts the list in the non-editing mode.
+			flag = false;
 			listFav.setAdapter(baseAdapter);
 			baseAdapter.notifyDataSetChanged();
-			// Every completed load starts the list in the non-editing mode.
-			flag = false;							
-			 baseAdapter.notifyDataSetChanged();
 			progressDialog.dismiss();
 		}
 	}
